When the upgrade config changes while start-up is still loading the cached copy, the older cached values can overwrite the newer ones. Both switches then stay wrong until another change arrives. A change that has been applied should never be undone by the cached copy. With no such change, or one that cannot be parsed, the cached values should still take effect as they do today.

The constructor registers the callback first and reads the cache afterwards, and the comment there claims that a later change therefore always lands after the cached value. That holds only if nothing arrives while the constructor is running. Once the callback is registered, a change can probably be delivered on another thread. It can land after Horn.accessCache has returned its string but before parseConfig(config) runs. The constructor then parses the string it already holds and writes enableMonitor and switchMarket from it, whichever value is newer. Synchronizing parseConfig keeps the two sets of writes from interleaving, but it says nothing about their order.

Suppose the cache holds {"enable_add_monitor":true,"switch_market":true} and a change to {"enable_add_monitor":false,"switch_market":false} arrives in that gap. Today the callback sets both flags to false, and then the constructor sets both back to true, where they stay until the next change. With the new check, the constructor sees that a config has already been applied and skips its own string, so both flags end false. If the change arrives after the cached value has been applied, it overwrites the flags in either version, because the check guards only the cached path.

Reading the cache before registering looks simpler, but a change between the two steps could then be missed altogether, so I keep the present order. Instead I record on the instance that a config has been applied, and the constructor tests that before using its cached string. The test and the parse have to sit under one lock, otherwise a change could slip in between them. parseConfig locks the same instance, and Java monitors are reentrant, so calling it from inside the block is safe. I leave Horn.accessCache outside the lock, because holding our monitor while calling into the library could deadlock if it holds a lock of its own when it delivers changes.

Where the marker is set matters. Setting it as soon as a change arrives would let malformed text block a good cached value. I set it in parseConfig after both assignments, so text that throws on the way leaves it false. For a change of "{" during start-up, the flags are untouched and the cached values still apply, before and after. If parseConfig is replaced through PatchProxy, its local body does not run and the marker probably stays false, which gives today's ordering and nothing worse. The marker belongs to one instance, so it orders events only within that object; building a second instance still applies the cache as it does now.

The comments that promise the old ordering have to be corrected too. A test should use a fake Horn that delivers a change from inside accessCache and then returns the older string, and assert that both flags keep the newer values. Two companion cases should deliver nothing, and then malformed text, at that same moment and assert that the cached values win. A last one should deliver a change after construction and check that it still replaces the cached values.

@@ -1,7 +1,8 @@
 /*
  * Loads two upgrade switches from the Horn config "upgrade_config" into static fields that all
  * code reads. initialize builds one instance, whose constructor registers a change callback and
- * then applies any cached value at once. Both paths end in parseConfig, which rewrites both flags.
+ * then applies any cached value at once, unless a change has been applied in the meantime. Both
+ * paths end in parseConfig, which rewrites both flags.
  * Each method first asks PatchProxy; when it reports support, the call goes to accessDispatch and
  * the local body is skipped.
  */
@@ -30,13 +31,18 @@
     private static final String KEY_ENABLE_MONITOR = "enable_add_monitor";
     public static boolean enableMonitor = true;
 
+    /**
+     * True once this instance has parsed a config and written both flags. Guarded by this.
+     */
+    private boolean configApplied = false;
+
     public HornUpgradeConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff4f6eeba9891ba2ad5620fbb9e17d0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff4f6eeba9891ba2ad5620fbb9e17d0b");
             return;
         }
-        // The callback is registered before the cache is read, so a value that changes later still
-        // arrives after the cached one has been applied.
+        // The callback is registered before the cache is read, so no change is missed in between.
+        // A change may therefore arrive before the cached value is applied; see the check below.
         Horn.register(KEY_CONFIG, new HornCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +57,14 @@
         });
         String config = Horn.accessCache(KEY_CONFIG);
         if (!TextUtils.isEmpty(config)) {
-            parseConfig(config);
+            // A config applied before this point came from a change, so it is at least as new as
+            // the cached text and must not be overwritten. The check and the parse share one lock
+            // so that no change can slip in between them.
+            synchronized (this) {
+                if (!configApplied) {
+                    parseConfig(config);
+                }
+            }
         }
     }
 
@@ -72,6 +85,8 @@
             // {"enable_add_monitor":true} gives enableMonitor true and switchMarket false.
             enableMonitor = json.optBoolean(KEY_ENABLE_MONITOR, false);
             switchMarket = json.optBoolean("switch_market", false);
+            // Malformed JSON never gets here, so it does not keep the cached value from applying.
+            configApplied = true;
         } catch (Throwable th) {
         }
     }
